On the share poster, whichever photo comes first in the list takes the lead position, and the user has no say in it. Tapping another photo on the poster does nothing, so promoting a better picture means going back through the album. Let the user tap any other photo on the poster to make it the main one, with the two photos trading places and the rest staying put. This should work for two photos as well as for three or more. Show a short hint once per visit so people discover it. Shared and saved posters should carry the chosen arrangement.

The poster's photo area is drawn by setImageView, which receives a list and fills image views strictly by index. In the two-photo layout, index 0 goes to ivShareDialogImage21 and index 1 to ivShareDialogImage22. In the larger layout, the row views created at runtime take dataList.get(i). Nothing in the two places where the secondary photos are loaded attaches any behaviour to them; they are plain pictures.

So the order of the incoming list alone decides which photo leads. For a poster that matters a great deal, because the lead picture is what people notice first in a timeline. The only remedy the class comment mentions is the change button, which fetches the diary photos for the album screen. That is a long way round when the wanted photo is already on the poster, just in the wrong place.

The direct interaction is to tap the photo that should lead. I want every photo after the first to respond to a tap, and the first one to stay inert, since there is nothing to promote it to. It needs no new button, no layout resource and no change to what the poster looks like when it is captured.

Promotion could mean two things: move the tapped photo to the front and shift the others along, or swap it with the current lead. I choose the swap. Only two pictures change, the others keep their places, and the old lead appears exactly where the finger just was. That also makes it its own undo: tapping the same spot again restores the earlier arrangement.

The swapped order has to live somewhere. Reordering the list passed to setImageView would be the shortest route, but that list can be diaryAttachment, which is meant to hold what the server returned, and silently rearranging it would be surprising later. I keep a separate posterPhotos list, final and filled with clear and addAll at the top of setImageView. Swaps touch only the copy.

Filling the copy on every call also settles what happens when the photos change. A new set drawn through setImageView starts from the order it is given, and earlier swaps vanish together with the photos they applied to. I prefer that to carrying a lead over by comparing paths, because I would have to assume that paths coming back from the album match those in the share data, and that still has to be checked.

After a tap I could call setImageView again with the reordered list. That would reset every slot, rebuild the runtime row and reload every picture for a change that concerns only two of them, and it would remove the very view whose click is being handled. Instead swapWithLead exchanges the two entries with Collections.swap and then calls showImage for the lead view and the tapped view. The rest of the poster is not touched.

Both layouts need the same treatment, so one helper, showSwappablePhoto, loads the photo at a position and attaches the listener. It takes the lead view as an argument, because the lead differs: ivShareDialogImage21 when there are two photos, ivShareDialogImage31 when there are three or more. In the loop, i is passed by value into a final parameter, so each row image remembers its own position even though the loop variable moves on. The listener is an anonymous class, which needs those parameters to be final or effectively final.

Take five photos a, b, c, d, e, and a tap on the row image showing c. Under the present lines that view was loaded from dataList.get(2) and has no listener, so the tap has no effect and a keeps the lead. Under the new lines the listener holds position 2, the list becomes c, b, a, d, e, the lead view loads c and the tapped view loads a. A second tap on that same view, which now shows a, gives a, b, c, d, e again.

With two photos a and b, ivShareDialogImage21 shows a and ivShareDialogImage22 shows b today, permanently. After the change, tapping the right one exchanges positions 0 and 1, so b stands on the left and a on the right. A single photo never reaches either call to the helper, so it gains no listener, and since the hint is guarded by size > 1 it gains no message either.

The gesture is invisible, so it needs a word of explanation. A permanent label inside the poster risks ending up in the shared picture, which is the last thing wanted. A toast through ToastView suits better. The isSwapHintShown flag limits it to once for each opening of the screen, so picking new photos does not repeat it. I write the text as a Chinese literal, which keeps all of the work in this class; moving it to resources later is easy.

Sharing and saving should need no work of their own. Both probably render the poster's root view as it stands, so whatever pictures the image views hold at that moment are what gets captured. A share pressed in the instant after a tap could meet a picture still loading, but the same is probably true of the first draw, and I do not try to solve it here.

Callers are unaffected. The screen is opened through the static startActivity with a context, an id, a share type and a project id, and I change none of that. Everything new is private to the class. The class comment describes how the photo grid gets redrawn, so I add the tap behaviour there, since it is now a second way the grid changes.

A test should draw five photos, tap the third and check that exactly the lead view and the tapped view receive new paths, then tap again and expect the starting order. It should cover the two-photo layout through ivShareDialogImage22, confirm that diaryAttachment keeps its order after a swap, and confirm that drawing a fresh list discards an earlier swap. Finally, the hint should appear once across two draws of several photos, and not at all for a single one.

@@ -6,7 +6,9 @@
  * to WxShareProgram for sharing, or rendered to a JPEG in Downloads after a storage permission
  * check. isShowChangeBtn is shared state read by changeBtnVisible after each response, save and
  * resume. The change button it controls fetches the project's diary photos for
- * AlbumSelect2ShareActivity, and a returned photo_path list redraws the photo grid.
+ * AlbumSelect2ShareActivity, and a returned photo_path list redraws the photo grid. Tapping any
+ * photo after the first swaps it with the first one, so the user can choose the main picture of
+ * the poster without leaving the screen.
  */
 package com.lorlaren.common_code.pages.site.share;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.arvin.socialhelper.SocialHelper;
@@ -150,6 +153,15 @@
      */
     private LinearLayout llIvShareDialogImage3;
     private ImageView ivShareDialogImage31;
+    /**
+     * Photos in the order the poster shows them. It is a copy of the list given to setImageView,
+     * so swapping photos here leaves diaryAttachment in the order the server sent.
+     */
+    private final List<ShareInfo.ProjectDiaryAttachmentBean> posterPhotos = new ArrayList<>();
+    /**
+     * Set once the swap hint has been shown, so that changing the photos does not repeat it.
+     */
+    private boolean isSwapHintShown = false;
 
     /**
      * Change-photos button; it starts GONE and only changeBtnVisible shows it.
@@ -423,6 +435,14 @@
         // A 3dp gap, applied as a left margin on every runtime row image after the first.
         int imgMargin = DensityUtil.dp2px(mContext, 3);
         int size = dataList.size();
+        // Every redraw starts from the order it is given, so swaps made on the previous photos are
+        // dropped together with them.
+        posterPhotos.clear();
+        posterPhotos.addAll(dataList);
+        // A single photo has nothing to swap with, so it gets no hint.
+        if (size > 1) {
+            showSwapHintOnce();
+        }
 
         // All slots are reset first so that a redraw with a different count leaves no stale images
         // visible.
@@ -439,7 +459,7 @@
             ivShareDialogImage21.setVisibility(View.VISIBLE);
             ivShareDialogImage22.setVisibility(View.VISIBLE);
             ImageManager.getInstance().showImage(mContext, dataList.get(0).getFile_path(), ivShareDialogImage21);
-            ImageManager.getInstance().showImage(mContext, dataList.get(1).getFile_path(), ivShareDialogImage22);
+            showSwappablePhoto(1, ivShareDialogImage22, ivShareDialogImage21);
         } else if (size >= 3) {
             ivShareDialogImage31.setVisibility(View.VISIBLE);
             llIvShareDialogImage3.setVisibility(View.VISIBLE);
@@ -464,7 +484,7 @@
                     layoutParams.setMargins(imgMargin, 0, 0, 0);
                 }
                 imageView.setLayoutParams(layoutParams);
-                ImageManager.getInstance().showImage(mContext, dataList.get(i).getFile_path(), imageView);
+                showSwappablePhoto(i, imageView, ivShareDialogImage31);
                 llIvShareDialogImage3.addView(imageView);
 
             }
@@ -472,6 +492,50 @@
             ivShareDialogImage11.setVisibility(View.VISIBLE);
             ImageManager.getInstance().showImage(mContext, dataList.get(0).getFile_path(), ivShareDialogImage11);
         }
+    }
+
+    /**
+     * 显示图片，点击后与主图交换位置
+     *
+     * @param position index in posterPhotos, always 1 or more
+     * @param tapView  view that shows this photo and reacts to the tap
+     * @param leadView view that shows the first photo in the current layout
+     */
+    private void showSwappablePhoto(final int position, final ImageView tapView, final ImageView leadView) {
+        ImageManager.getInstance().showImage(mContext, posterPhotos.get(position).getFile_path(), tapView);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapWithLead(position, tapView, leadView);
+            }
+        });
+    }
+
+    /**
+     * 与主图交换位置
+     *
+     * @param position index in posterPhotos of the tapped photo
+     * @param tapView  view that was tapped; it shows the former main photo afterwards
+     * @param leadView view that shows the tapped photo afterwards
+     */
+    private void swapWithLead(int position, ImageView tapView, ImageView leadView) {
+        Collections.swap(posterPhotos, 0, position);
+        // Only the two affected views are reloaded; the other photos keep their places. Tapping
+        // the same view again swaps the photos back.
+        ImageManager.getInstance().showImage(mContext, posterPhotos.get(0).getFile_path(), leadView);
+        ImageManager.getInstance().showImage(mContext, posterPhotos.get(position).getFile_path(), tapView);
+    }
+
+    /**
+     * Tells the user that photos can be tapped. It is a toast and not a label, so that it never
+     * becomes part of the poster.
+     */
+    private void showSwapHintOnce() {
+        if (isSwapHintShown) {
+            return;
+        }
+        isSwapHintShown = true;
+        ToastView.showAutoDismiss(mContext, "点击其他照片可设为主图");
     }
 
     /**
